Every accessor on User checks `getInternalUser()` for null and then calls it a second time to read the value. `getInternalUser()` is protected and `CurrentUser` extends User, so a subclass can supply an internal user that changes between those two calls. A single call can then throw a NullPointerException. `serialize()` reads the user several times, so it can also produce JSON that mixes two users' data. Each call should read the internal user once and answer from that one value. For a plain User, results, defaults and the serialized format must stay exactly as they are.

Six public accessors in User follow the same shape: `getInternalUser() == null ? default : getInternalUser().something()`. `getGuid`, `getDisplayName`, `getAvatarUrl`, `isAnonymous`, `getAllIdentities` and `getUserIdForProvider` all work this way. `hasIdentityForProvider` first tests `getInternalUser()` for null and then calls it again. That is a check-then-act on a method call, not on a local value. It is only safe if `getInternalUser()` returns the same thing both times.

For the base class that holds, because the private field has no setter. But `getInternalUser()` is protected and `CurrentUser extends User`. `CurrentUser` also calls `getInternalUser()` itself, so a subclass supplying the internal user is part of how this class is used. A current user is probably replaced on login or reset. If that happens between the two calls, the first call sees a user and the second sees null. The accessor then throws a NullPointerException instead of returning the documented "" or false.

`serialize()` makes the problem wider. It calls `getGuid()`, `getDisplayName()`, `getAvatarUrl()` and `getAllIdentities()`, and then `getUserIdForProvider(provider)` once per key. Each of these calls fetches the internal user again. A swap in the middle gives a JSON object with the guid of one user and the display name or identities of another. That string goes to the selection action in the user list, so a half-and-half user would be reported as the picked one.

The cause is the same everywhere: the user is fetched more than once per logical operation. So the fix is to fetch it once and derive everything from that one reference.

I considered inlining a local variable in each method. That fixes the getters, but `serialize()` would still read the user four or more times through the public getters. It would then have to repeat all the null-to-default rules inline. Instead, I move those rules into small private static helpers that take an `InternalUser`: `guidOf`, `displayNameOf`, `avatarUrlOf`, `identitiesOf` and `userIdForProviderOf`. Each public getter becomes one fetch plus one helper call. `serialize()` fetches once into `user` and passes that same reference to every helper. The defaults are copied exactly from the current code: "" for the three strings, a fresh `HashMap` for identities, and null for a provider id. `isAnonymous` keeps its true for a null user, and `hasIdentityForProvider` keeps its false, because a null user now gives a null id.

One thing still has to be checked. `serialize()` will no longer route through the public getters. If a subclass overrides `getGuid` or `getDisplayName`, serialization would stop using that override. I don't expect any such override, since `CurrentUser` appears to work through `getInternalUser()` rather than these getters, but I will confirm it before relying on the change.

Two examples show the difference. Take a subclass whose `getInternalUser()` returns user A on the first call and null on the second. Today `getGuid()` passes the null check with A and then calls `getGuid()` on null, which is a NullPointerException. With the change it returns A's guid, because only one fetch happens.

Now take `serialize()` while the supplied user switches from A (guid "a1", name "Ann") to B (guid "b2", name "Bob") right after the guid is read. Today the result is `{"guid":"a1","display_name":"Bob",...}`, and the identities come from B as well. With the change every field comes from A. The output is `{"guid":"a1","display_name":"Ann",...}` with A's identities.

For a plain User nothing visible changes. With a null internal user, `serialize()` still yields `{"guid":"","display_name":"","avatar":"","identities":{}}`, and the key names and their order are unchanged. `getAllIdentities` still hands back the internal user's own map when there is one, and a new empty map otherwise. The deprecated `getIdentities` still builds its list from that map's key order. `userWithInternalUser` and the constructor are untouched, so `CurrentUser`, `LeaderboardScore` and the UI code keep working as they do. The class comment gets one sentence stating the read-once guarantee. The other comments stay accurate as they are.

A test should use a small subclass whose `getInternalUser()` returns a scripted sequence, such as a user followed by null. It should assert three things: `getGuid`, `getDisplayName`, `getAllIdentities` and `hasIdentityForProvider` do not throw; `serialize()` reports one consistent user; and the null-user JSON string matches exactly.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper over InternalUser; with a null internal user it acts as anonymous, with "" for strings
- * and no identities.
+ * and no identities. Each call reads the internal user only once, so a subclass that supplies a
+ * changing internal user cannot make a single call fail or mix data from two users.
  */
 public class User {
 
@@ -29,29 +30,50 @@
         return new User(internalUser);
     }
 
+    private static String guidOf(InternalUser user) {
+        return user == null ? "" : user.getGuid();
+    }
+
+    private static String displayNameOf(InternalUser user) {
+        return user == null ? "" : user.getDisplayName();
+    }
+
+    private static String avatarUrlOf(InternalUser user) {
+        return user == null ? "" : user.getAvatarUrl();
+    }
+
+    private static Map<String, String> identitiesOf(InternalUser user) {
+        return user == null ? new HashMap<String, String>() : user.getIdentities();
+    }
+
+    private static String userIdForProviderOf(InternalUser user, String provider) {
+        return user == null ? null : user.getUserIdForProvider(provider);
+    }
+
     /**
      * Get user id
      */
     public String getGuid() {
-        return getInternalUser() == null ? "" : getInternalUser().getGuid();
+        return guidOf(getInternalUser());
     }
 
     /**
      * Get user display name
      */
     public String getDisplayName() {
-        return getInternalUser() == null ? "" : getInternalUser().getDisplayName();
+        return displayNameOf(getInternalUser());
     }
 
     public String getAvatarUrl() {
-        return getInternalUser() == null ? "" : getInternalUser().getAvatarUrl();
+        return avatarUrlOf(getInternalUser());
     }
 
     /**
      * Check if the user is anonymous
      */
     public boolean isAnonymous() {
-        return getInternalUser() == null ? true : getInternalUser().isAnonymous();
+        InternalUser user = getInternalUser();
+        return user == null ? true : user.isAnonymous();
     }
 
     /**
@@ -59,7 +81,7 @@
      * returned.
      */
     public Map<String, String> getAllIdentities() {
-        return getInternalUser() == null ? new HashMap<String, String>() : getInternalUser().getIdentities();
+        return identitiesOf(getInternalUser());
     }
 
     /**
@@ -72,12 +94,11 @@
     }
 
     public boolean hasIdentityForProvider(String provider) {
-        if (getInternalUser() == null) return false;
-        return (getInternalUser().getUserIdForProvider(provider) != null);
+        return (userIdForProviderOf(getInternalUser(), provider) != null);
     }
 
     public String getUserIdForProvider(String provider) {
-        return getInternalUser() == null ? null : getInternalUser().getUserIdForProvider(provider);
+        return userIdForProviderOf(getInternalUser(), provider);
     }
 
     /**
@@ -86,13 +107,14 @@
      * its user id.
      */
     public String serialize() {
+        InternalUser user = getInternalUser();
         JsonObject json = new JsonObject();
-        json.addProperty("guid", getGuid());
-        json.addProperty("display_name", getDisplayName());
-        json.addProperty("avatar", getAvatarUrl());
+        json.addProperty("guid", guidOf(user));
+        json.addProperty("display_name", displayNameOf(user));
+        json.addProperty("avatar", avatarUrlOf(user));
         JsonObject identities = new JsonObject();
-        for (String provider : getAllIdentities().keySet()) {
-            identities.addProperty(provider, getUserIdForProvider(provider));
+        for (String provider : identitiesOf(user).keySet()) {
+            identities.addProperty(provider, userIdForProviderOf(user, provider));
         }
         json.add("identities", identities);
 
